When the destination is a feature made of several parts (a multipoint, multiline or multipolygon), navigation always heads for the first part in the list, however far away it is. Someone standing beside the third polygon of a feature is sent back to the first.

Navigation should lead to whichever part is closest to the current position, and choose again with every new fix, so the target may move from one part to another on the way. A part that cannot supply a point should be skipped, not spoil the rest. Single-part features must behave as they do now.

The purpose of `nearestPoint` is to answer which spot on a feature the user should head for, given where they stand. For simple shapes it does that: a line or polygon goes to `routeOverlay.nearestPoint` with `startPoint`. For multi geometries the answer is only half right, because the choice of member is made by list position before any distance enters into it.

The cause is the index. The multipoint branch returns `multiMarker.markers[0].position` or `multiLatLng.latLngs[0]`, so `startPoint` plays no part at all. The multiline branch takes `polylines[0]` or `polylineOptions[0]`, and the multipolygon branch takes `polygons[0]` or `polygonOptions[0]`; both then find the best point on that one member. The order of members in stored data says nothing about where the user is, so the result is arbitrary from their point of view.

Take a multipoint with members at latitude 10.0, longitude 20.0 and latitude 10.0, longitude 20.01, and a fix at latitude 10.0, longitude 20.009. Today the branch returns the first member, roughly a kilometre to the west, although the second is only a little over a hundred metres to the east. With the new lines both members are measured, the second has the smaller distance, and it becomes the target. If the fix is at longitude 20.001 instead, the first member wins, which is also what the present lines give.

The lines and polygons need two steps. The nearest point on each member still comes from `routeOverlay.nearestPoint`, with 1 for lines and 2 for polygons as now, and then those points compete with each other. I do not want to join all members' vertices into one list and pass that once, although it looks shorter: it would invent a segment from the end of one line to the start of the next, and the nearest point could land on a stretch that does not exist in the feature.

Comparing only the first vertex of each member, or some centre of it, would be cheaper but wrong for long shapes. A road whose first vertex is far away may pass right beside the user. Asking each member for its own nearest point and measuring to that is the only comparison that matches what the panel later guides towards.

There are six branches that need the same selection, since every multi type exists both as a live map shape and as an options object or plain list. Writing the loop six times would invite the copies to drift apart. I put it in one private generic function, `closestMember`, which takes the members and a lambda giving the candidate point of one member. The point branches pass the position itself, and the line and polygon branches pass the existing overlay call.

For the measure I use `VincentyDistance.inverse` on the WGS84 ellipsoid and compare `getMeters()`. That is probably the same calculation that produces the distance the user reads on the panel, so the chosen part and the displayed figure should agree. Comparing raw degree differences would be simpler, but a degree of longitude shrinks away from the equator, so it would pick the wrong member at higher latitudes. The unit passed along is `MapitApp.lengthUnit`, and since only metres are compared, the user's chosen unit should not influence which member wins.

Failure handling needs some care. At present a multiline whose first member is sound works even if a later member is broken, because the later one is never looked at. Once every member is visited, an exception from the second would travel to the catch in `nearestPoint`, and the whole feature would yield null. That would be a step back for data that navigates fine today, so `closestMember` catches per member, prints the trace in the way this code already does, and goes on to the next.

Consider a multiline with three members where the overlay call throws for the second. Under the present lines the result is the nearest point on the first member, whatever the third offers. Under the new lines the first and third are compared and the closer one is returned. If it is the first member that throws, the present lines return null, whereas the new ones still offer a target from the remaining two. A member for which the overlay returns null is passed over in the same way, without a trace.

An empty multi geometry deserves a thought too. Indexing an empty list throws today, the catch prints it and null comes back. With the loop there is nothing to visit, `closest` is never set, and null comes back without the stack trace. According to the comment in `nearestPoint`, `computeDestination` then keeps the previous target, so the outcome for navigation is the same. With exactly one member, the loop takes its candidate as soon as the distance has been computed, because the `closest == null` test lets the first measured candidate through.

Ties go to the earlier member, since a later one must be strictly nearer to replace it. That keeps the old answer where two parts are equally far, and gives a predictable result. I do not add any stickiness that would hold on to the current part until another is clearly closer. A user walking midway between two points may see the target switch, but that follows directly from wanting the closest one, and a damping threshold would be a guess at a preference nobody has stated.

The cost rises from one overlay call per evaluation to one per member, plus one distance each. The GPS controller passes its current point to `updatePosition`, and since the destination is picked again on each fix, this work probably runs at fix rate. For features with a handful of parts that is negligible; for one with thousands of polygons it may deserve a measurement. I also still have to check that `RouteOverlay.nearestPoint` is a pure calculation without state left over between calls, because it is now called several times in a row.

Nothing changes for callers in how they use the class. The map activity still builds the panel from the activity, the map, the target feature and the current point, and then starts it. Three comments do become untrue, though: the description saying that point shapes ignore `startPoint`, the remark that multi geometries use only their first member, and the note on `computeDestination` that mentions only line and polygon features as being picked again on each fix. They need to say what now happens, since these remarks are how the next reader learns the rule.

A test should pin the multipoint case with the nearer member placed second, and again with the fix moved beside the first, so that both order and re-selection are covered. A multiline or multipolygon whose nearest part is last guards the overlay branches, in both the live and the options form. I would add one case where a middle member throws and the others still yield a target, one with two equally distant members expecting the earlier, and one with an empty member list expecting null. A plain marker and a single polyline should be checked to return the same point as before.

@@ -138,18 +138,20 @@
     }
 
     /**
-     * Returns the position for the feature as seen from startPoint; point shapes ignore startPoint
-     * and return their own position, while line and polygon shapes defer to
-     * routeOverlay.nearestPoint.
+     * Returns the position for the feature as seen from startPoint. A single point ignores
+     * startPoint and returns its own position, while line and polygon shapes defer to
+     * routeOverlay.nearestPoint. Multi geometries offer one candidate per member, and the one
+     * closest to startPoint is returned.
      */
     private fun nearestPoint(
         routeOverlay: RouteOverlay,
         startPoint: LatLng,
         feature: MapFeature
     ): LatLng? {
-        // Multi geometries use only their first member. Lines pass 1 and polygons pass 2 to
-        // routeOverlay.nearestPoint. Other geometry types, or any exception, return null, and
-        // computeDestination then keeps the previous target.
+        // Multi geometries let closestMember choose among all their members. Lines pass 1 and
+        // polygons pass 2 to routeOverlay.nearestPoint. Other geometry types, or any exception
+        // not confined to one member, return null, and computeDestination then keeps the previous
+        // target.
         try {
             val googleMapShape = feature.googleMapShape!!
             when (googleMapShape.getGeometryType()) {
@@ -167,10 +169,10 @@
                     val multiMarker: MultiMarker
                     return if (googleMapShape.getShapeType() === GoogleMapShapeType.MULTI_MARKER) {
                         multiMarker = googleMapShape.getShape() as MultiMarker
-                        multiMarker.markers[0].position
+                        closestMember(startPoint, multiMarker.markers) { marker -> marker.position }
                     } else {
                         val multiLatLng = googleMapShape.getShape() as MultiLatLng
-                        multiLatLng.latLngs[0]
+                        closestMember(startPoint, multiLatLng.latLngs) { latLng -> latLng }
                     }
                 }
                 GeometryType.LINESTRING -> {
@@ -193,18 +195,20 @@
                     val multiPoly: MultiPolyline?
                     return if (googleMapShape.getShapeType() === GoogleMapShapeType.MULTI_POLYLINE) {
                         multiPoly = googleMapShape.getShape() as MultiPolyline?
-                        val polyline = multiPoly!!.polylines[0]
-                        routeOverlay.nearestPoint(
-                            startPoint,
-                            polyline.points, 1
-                        )
+                        closestMember(startPoint, multiPoly!!.polylines) { polyline ->
+                            routeOverlay.nearestPoint(
+                                startPoint,
+                                polyline.points, 1
+                            )
+                        }
                     } else {
                         val multiPolyLineOps = googleMapShape.getShape() as MultiPolylineOptions
-                        val polyLineOps = multiPolyLineOps.polylineOptions[0]
-                        routeOverlay.nearestPoint(
-                            startPoint,
-                            polyLineOps.points, 1
-                        )
+                        closestMember(startPoint, multiPolyLineOps.polylineOptions) { polyLineOps ->
+                            routeOverlay.nearestPoint(
+                                startPoint,
+                                polyLineOps.points, 1
+                            )
+                        }
                     }
                 }
                 GeometryType.POLYGON -> {
@@ -227,18 +231,20 @@
                     val multiPolygon: MultiPolygon?
                     return if (googleMapShape.getShapeType() === GoogleMapShapeType.MULTI_POLYGON) {
                         multiPolygon = googleMapShape.getShape() as MultiPolygon?
-                        val polyline = multiPolygon!!.polygons[0]
-                        routeOverlay.nearestPoint(
-                            startPoint,
-                            polyline.points, 2
-                        )
+                        closestMember(startPoint, multiPolygon!!.polygons) { polygon ->
+                            routeOverlay.nearestPoint(
+                                startPoint,
+                                polygon.points, 2
+                            )
+                        }
                     } else {
                         val multiPolygonOptions = googleMapShape.getShape() as MultiPolygonOptions
-                        val polygonOptions = multiPolygonOptions.polygonOptions[0]
-                        routeOverlay.nearestPoint(
-                            startPoint,
-                            polygonOptions.points, 2
-                        )
+                        closestMember(startPoint, multiPolygonOptions.polygonOptions) { polygonOptions ->
+                            routeOverlay.nearestPoint(
+                                startPoint,
+                                polygonOptions.points, 2
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -248,6 +254,41 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Asks candidateOf for the point each member of a multi geometry offers and returns the one
+     * with the shortest Vincenty distance from startPoint; on a tie the earlier member wins.
+     * Returns null when no member offers a point.
+     */
+    private fun <T> closestMember(
+        startPoint: LatLng,
+        members: List<T>,
+        candidateOf: (T) -> LatLng?
+    ): LatLng? {
+        var closest: LatLng? = null
+        var closestMeters = Double.MAX_VALUE
+        for (member in members) {
+            // A member that fails is printed and passed over, so the others can still be chosen.
+            try {
+                val candidate = candidateOf(member) ?: continue
+                val meters = VincentyDistance.inverse(
+                    startPoint.latitude,
+                    startPoint.longitude,
+                    candidate.latitude,
+                    candidate.longitude,
+                    Ellipsoids.WGS84,
+                    MapitApp.lengthUnit
+                )!!.getMeters()
+                if (closest == null || meters < closestMeters) {
+                    closest = candidate
+                    closestMeters = meters
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return closest
     }
 
     /**
@@ -361,8 +402,8 @@
     }
 
     /**
-     * Passes the current fix every time, so for line and polygon features the chosen point is
-     * picked again on each fix.
+     * Passes the current fix every time, so for line, polygon and multi-part features the chosen
+     * point is picked again on each fix; with several parts it may move from one part to another.
      */
     private fun computeDestination() {
         val endPoint = nearestPoint(
